The page area of the tabbed notebook is harder to maintain than it needs to be. The card key for a page is built separately when a page is added and when it is shown, so the two could drift apart and a page would then never be shown. The border painting mixes the 3D frame with the tab join in one long method. The tab-side switch spells out the same top-edge case twice around an unexplained 5. I would like this tidied so each rule lives in one place, with painting, paging and naming behaviour exactly as today.

TabPageArea keeps a notebook's pages in a CardLayout and paints a 3D border around them. It also opens a gap in that border where the current tab meets the area. Three places in the file do more than they need to, and I want to tidy them without changing anything a caller or a user would notice.

The first is the card key. addPage registers a page under String.valueOf(page.hashCode()), and showPage asks the layout to show String.valueOf(page.hashCode()). A comment in addPage already warns that showPage must use the same key. That warning exists because the rule is written twice. If someone later changed the key in one place and not the other, CardLayout.show would just find nothing and the area would go on showing the old page, with no error at all. I will move the rule into one private static helper that both methods call. The comment about the shared key moves onto the helper, since that is where it now holds.

I thought about storing the key on the page or keeping a map from page to key, but that adds state for no gain. The hash code is still the key. Only the number of places that spell it out changes. For a page whose hashCode is 12345, both methods use "12345" today, and both still use "12345" afterwards.

addPage also nests two ifs with no else branch: the page must be non-null and must not already belong to this area. Joining them into one condition with && reads better and behaves the same. Java evaluates && left to right and stops early, so getParent is still never called on a null page. A page that is already a child is still skipped, and the comment that says a page is not added twice stays with that condition.

The second is drawBorder. Its javadoc even calls it "a little more complex than it first appears". It does two separate jobs. Inside a synchronized block it picks a color from the page background, or from the area's own background when there is no page, and draws the frame with Border.draw. Then, outside the lock, it finds the current tab button, works out the horizontal span of that tab's inner face, and draws over the border in the page color, followed by one black pixel. I will move that second job into a private method that takes the Graphics and the chosen color. drawBorder will call it at the exact point where the join code now starts.

That split keeps the early returns as they are. When color is null, drawBorder still returns from inside the synchronized block before anything is drawn, so the join method is never reached, just as the join code is never reached today. When the tab button is null or not showing, the new method returns at the same check. The lock still covers only the color choice and the frame, so nothing new runs under it.

Inside the join code, the separate tab variable and the split declaration of tab_button become one line: getTab applied to getCurrentTab. The calls happen in the same order. The offset, xstart and xend arithmetic stays as it is, including the comment that shows a width-60 tab with offset 3 giving xstart = x+2 and xend = xstart+55.

The third is the tab-side switch. Case 1 and the default branch both set ystart to 0, and only case 5 sets ystart to size().height - 1. So in truth it is a two-way choice written as three cases. I will write it as one conditional on getTabSide() against a named constant for 5. The file's own comment says side 5 is the one that joins at the bottom edge, so the constant is named for that and nothing more.

I am not taking the constant from the tab manager, because I can't be sure such a constant exists there. A private constant in this class is safe and does the job. Dropping the explicit case 1 loses nothing, because it produced the same value as the default.

Here are the values before and after. With tab side 1, today's switch gives ystart = 0, and the new conditional also gives 0, since 1 is not 5. With side 5 and an area 200 pixels high, both give 199. With any other side, say 3, the default branch gives 0 today and the conditional gives 0 as well. The line from xstart to xend at that ystart and the black pixel at xend+1 are drawn exactly as before.

The javadoc of drawBorder becomes false once the complex part moves out, so I will rewrite it to say that the method draws the border, joins it to the current tab, and uses the background of the displayed page. The new join method gets the comment about erasing the link to the current tab that now sits above the join code. The tab-side comment will name the bottom side instead of the bare 5.

There are things I am leaving alone on purpose. showPage still casts getLayout() to CardLayout rather than using the card field. Those two are the same object only as long as nobody replaces the layout, and relying on that would be a change in behaviour, not a tidy-up. The name counter, the insets, and the null handling in showPage stay as they are. The tab manager creates the area, adds pages and shows them through addPage and showPage, and those protected signatures stay the same, so that use keeps working.

For tests, two things matter most. First, after addPage and showPage with a given component, that component must be the one visible in the area, which checks that both methods use the same key. Second, adding a page twice must leave it in the area only once. For painting, a test could draw into an offscreen image with the tab side set to 5 and then to another value, and check that the page color appears on the bottom row in the first case and on the top row in the second, across the computed span.

@@ -22,6 +22,9 @@
     private static final String base = "tabpagearea";
     private static int nameCounter = 0;
 
+    // Tab side whose tabs join the area at its bottom edge.
+    private static final int BOTTOM_SIDE = 5;
+
     /**
      * Construct the tab page area with the specified tab manager.
      * @param tm The tab manager associated with the notebook.
@@ -39,22 +42,27 @@
     }
 
     /**
+     * The name under which a page is kept in the card layout.
+     * Pages are keyed by their hash code; addPage and showPage
+     * both use this so the keys always match.
+     */
+    private static String cardName(Component page) {
+	return String.valueOf(page.hashCode());
+    }
+
+    /**
      * An overloaded add that takes a page and adds it to the card
      * layout based on the hashCode.
      */
     protected void addPage(Component page) {
-	if (page != null) {
-	    if (page.getParent() != this) {
-		// Pages are keyed in the card layout by their hash code, so showPage must use the same
-		// key; a page already in this area is not added twice.
-		add(String.valueOf(page.hashCode()), page);
-	    }
-	}
+	// A page already in this area is not added twice.
+	if (page != null && page.getParent() != this)
+	    add(cardName(page), page);
     }
 
     /**
-     * Draw the border of the area.
-     * A little more complex than it first appears.
+     * Draw the border of the area and join it to the current tab,
+     * using the background of the displayed page.
      */
     protected void drawBorder(Graphics g)
     {  
@@ -72,11 +80,16 @@
 			        size().height, color, null);
 	}
 
-        // we want to erase the link to the current tab
-        // i.e. connect the tab to the background.
-	JCTabButton tab_button;
-	int tab = tab_manager.getCurrentTab();
-	tab_button = tab_manager.getTab(tab);
+	joinCurrentTab(g, color);
+    }
+
+    /**
+     * Erase the link to the current tab, i.e. connect the tab
+     * to the background of the area.
+     */
+    private void joinCurrentTab(Graphics g, Color color)
+    {
+	JCTabButton tab_button = tab_manager.getTab(tab_manager.getCurrentTab());
 	if ( tab_button == null || !tab_button.isShowing() )
 	    return;       	// pages and tabs should both be showing
 
@@ -89,16 +102,8 @@
 	// xend = xstart+55.
 	xstart = tab_button.location().x + offset - 1;
 	xend =  xstart + tab_button.size().width - 2*offset + 1;
-	// tab side 5 joins the area at its bottom edge, all others at the top
-	switch(tab_manager.getTabSide()) {
-	case 1     : ystart = 0;
-				    break;
-	case 5     : ystart = size().height - 1;
-				    break;
-        default                : ystart = 0;
-				    break;
-
-        }
+	// the bottom side joins the area at its bottom edge, all others at the top
+	ystart = tab_manager.getTabSide() == BOTTOM_SIDE ? size().height - 1 : 0;
 
 	// draw a line at the appropriate side of the area,
         // and draw over the area of the tab that is equal to
@@ -122,7 +127,7 @@
      */
     protected void showPage(Component page) {
        if (page != null) 
-          ((CardLayout)getLayout()).show(this, String.valueOf(page.hashCode()));
+          ((CardLayout)getLayout()).show(this, cardName(page));
        // The page is recorded even when null, so drawBorder falls back to the area's own
        // background.
        this.page = page;
